The utility tests check each helper with one happy-path example. Several behaviours that callers rely on are left unchecked, so a regression in them would go unnoticed:
- a table column whose header is wider than all of its values;
- text that exactly fills its width, and an odd gap in centred alignment;
- case sensitivity of the second password check and of the crypt hash of a non-default word;
- a script that holds only comments;
- a name that is already clean;
- the minute, second and millisecond of the start of a day.

The suite should cover these cases without weakening any existing check.

The test class exercises several small helpers, and each test pins down roughly one example. The screen test prints a two-column model through DosScreen. In that model the values are never narrower than the headers: NAME has 4 characters against Anna-Lena's 9, and ID ties with 22. So the output never shows how wide a column gets when the header is the longest thing in it. The comment above the expected string speaks only of the "longest entry", which leaves that case open in the text too. A table with a long column title and short numbers is the usual shape of real output, so it deserves a fixed expectation.

Adding a second screen test means repeating the System.out redirection, with its try/finally and the comment about restoring the stream. I would rather move that block into one private helper that takes a model and returns what was printed. The redirection and its restoring guarantee then live in one place, and both screen tests read as input plus expected text. The first test keeps exactly the same expected string. Only the source of the actual value changes from bytes.toString() to the helper's return value, which is the same bytes.toString().

For the new case I take a single column named NUMBER with one row holding 7. Under the stated rule of width plus one blank, the column is 6 wide, so the lines are "NUMBER ", then six dashes and a blank, then "7" padded to seven characters, then the closing empty line. I also reword the first test's comment to say "entry or header". The new test asserts that the header counts, and the old wording would otherwise be misleading.

For alignWithBlank the current cases cover padding in all three modes and cutting in mode 0. Nothing checks the boundary where the text is exactly as long as the width. That is where an off-by-one in the padding or cutting would show as a stray blank or a lost character. So "abcde" at width 5 should come back unchanged in modes 0, 1 and 2. The centre mode's rule that the odd blank goes right is documented only through "ab" in 5. A second odd gap, "abc" in 6, leaves 3 blanks: 1 before and 2 after, giving " abc  ". I put these in a separate test, because they describe the exact-fit behaviour rather than the three basic modes.

The password test already shows that JCrypt.compare is case-sensitive, but only against the default hash with "Anfang". It does not check the freshly crypted hash of "geheim", and it checks no case difference for Password.compare at all. A case-folding bug in either path would let "Geheim" or "Geheim1" through. I add one assertFalse to each path, next to the existing refusals. Nothing existing is loosened.

The script reader test proves that blank lines and comment lines are skipped and that a statement spanning lines is joined. It does not show what happens when the file holds nothing but comments and whitespace. That is the case where a reader might emit an empty string as a statement, and the connection would then try to execute it. A script of "-- first", a blank line, an indented blank line and "-- second" should yield an empty list. I compare against java.util.Collections.emptyList(), fully qualified the way the test already writes java.io.File, so no import is needed. List equality compares elements, so whatever concrete list getStatements returns equals the empty list when it has no entries. The script file gets its own name, c.sql, so it does not collide with s.sql from the other test.

The name test only shows a messy input being cleaned. A name that is already clean, such as KUNDEN_NR, should pass through SQLHelper.getName unchanged. Otherwise the helper cannot safely be applied twice, or to names that came from the database. Under the documented rules nothing in "KUNDEN_NR" is trimmed, replaced or transliterated, so the expectation is exactly the input.

For the timestamp test, getBeginOfDay is checked only for HOUR_OF_DAY being 0. A start-of-day calendar that kept the current minutes or seconds would pass that check and still be wrong for any range query that uses it as a lower bound. I hold the returned Calendar in a local, then assert hour, minute, second and millisecond are all 0. I update the comment to say midnight rather than just hour 0. The hour assertion stays as it was; it now simply reads from the local.

Edge cases I watch for: the helper must restore System.out in finally exactly as before, and it declares throws Exception because print may throw. I introduce no new imports, since Calendar and Collections are written fully qualified, following the file's habit. No existing expected value is changed or removed.

What the new tests pin down, taken together:
- the header takes part in the column width;
- exact-width text is neither padded nor cut;
- the odd centring blank goes right at a second gap size;
- both password checks are case-sensitive;
- a comment-only script gives no statements;
- clean names are stable;
- the beginning of a day is midnight to the millisecond.

@@ -30,6 +30,26 @@
   {
     MyArrayTableModel model = new MyArrayTableModel(new String[]{"ID", "NAME"},
         new Object[][]{{1, "Anna-Lena"}, {22, null}});
+    String nl = System.lineSeparator();
+    // Each column is as wide as its longest entry or header plus one blank: ID takes 2 for 22,
+    // NAME takes 9 for Anna-Lena. The null prints as blanks, a dashed line sits under the header,
+    // and an empty line ends the output.
+    assertEquals("ID NAME      " + nl + "-- --------- " + nl + "1  Anna-Lena " + nl + "22           " + nl + nl,
+                 printed(model));
+  }
+
+  @Test
+  public void toScreenWidensAColumnToItsHeader() throws Exception
+  {
+    MyArrayTableModel model = new MyArrayTableModel(new String[]{"NUMBER"}, new Object[][]{{7}});
+    String nl = System.lineSeparator();
+    // The header NUMBER is longer than the entry 7, so the column takes its 6 characters plus one
+    // blank, and the dashed line and the entry follow that width.
+    assertEquals("NUMBER " + nl + "------ " + nl + "7      " + nl + nl, printed(model));
+  }
+
+  private static String printed(MyArrayTableModel model) throws Exception
+  {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     PrintStream old = System.out;
     // The finally block restores System.out even if print throws, so later tests write to the
@@ -43,12 +63,7 @@
     {
       System.setOut(old);
     }
-    String nl = System.lineSeparator();
-    // Each column is as wide as its longest entry plus one blank: ID takes 2 for 22, NAME takes 9
-    // for Anna-Lena. The null prints as blanks, a dashed line sits under the header, and an empty
-    // line ends the output.
-    assertEquals("ID NAME      " + nl + "-- --------- " + nl + "1  Anna-Lena " + nl + "22           " + nl + nl,
-                 bytes.toString());
+    return bytes.toString();
   }
 
   @Test
@@ -63,6 +78,17 @@
   }
 
   @Test
+  public void alignWithBlankKeepsTextOfExactWidth()
+  {
+    // Text as long as the width needs no blank in any mode, and an odd gap in the centre mode
+    // again puts the extra blank on the right: "abc" in 6 gives 1 before and 2 after.
+    assertEquals("abcde", Formatter.alignWithBlank("abcde", 5, 0));
+    assertEquals("abcde", Formatter.alignWithBlank("abcde", 5, 1));
+    assertEquals("abcde", Formatter.alignWithBlank("abcde", 5, 2));
+    assertEquals(" abc  ", Formatter.alignWithBlank("abc", 6, 2));
+  }
+
+  @Test
   public void cryptAcceptsTheDefaultPasswordAndRefusesOthers() throws Exception
   {
     assertTrue(JCrypt.compare(Environment.DEF_PWD, "anfang"));
@@ -71,10 +97,13 @@
     String hash = JCrypt.crypt("geheim");
     assertTrue(JCrypt.compare(hash, "geheim"));
     assertFalse(JCrypt.compare(hash, "anfang"));
+    assertFalse(JCrypt.compare(hash, "Geheim"));
     String digest = Password.create("geheim1");
     // The digest is 64 lowercase hex characters, that is 256 bits.
     assertTrue(digest.matches("[0-9a-f]{64}") && Password.compare("geheim1", digest));
     assertFalse(Password.compare("geheim2", digest));
+    // The digest comparison is case-sensitive as well.
+    assertFalse(Password.compare("Geheim1", digest));
   }
 
   @Test(expected = IllegalArgumentException.class)
@@ -93,10 +122,20 @@
   }
 
   @Test
+  public void scriptOfOnlyCommentsGivesNoStatements() throws Exception
+  {
+    // Comments and blank lines alone must not turn into an empty statement.
+    java.io.File script = TestSupport.file("c.sql", "-- first\n\n   \n-- second\n");
+    assertEquals(java.util.Collections.emptyList(), new JDBCConnection().getStatements(script));
+  }
+
+  @Test
   public void namesLoseGermanCharacters()
   {
     // The text is trimmed, - and . become _, and ü, ß, ä, ö become ue, ss, ae, oe.
     assertEquals("Kunden_Nr_Gruesse_aeoe", SQLHelper.getName(" Kunden-Nr.Gr\u00fc\u00dfe_\u00e4\u00f6 "));
+    // A name that is already clean comes back as it is.
+    assertEquals("KUNDEN_NR", SQLHelper.getName("KUNDEN_NR"));
   }
 
   @Test
@@ -105,7 +144,12 @@
     MyTimestamp stamp = new MyTimestamp();
     assertTrue(stamp.getHour().matches("([01][0-9])|(2[0-3])"));
     assertTrue(stamp.getMinute().matches("[0-5][0-9]"));
-    // getBeginOfDay yields a Calendar set to hour 0 of the stamp's day.
-    assertEquals(0, DateHelper.getBeginOfDay(stamp).get(java.util.Calendar.HOUR_OF_DAY));
+    // getBeginOfDay yields a Calendar set to midnight of the stamp's day: hour, minute, second
+    // and millisecond are all 0.
+    java.util.Calendar begin = DateHelper.getBeginOfDay(stamp);
+    assertEquals(0, begin.get(java.util.Calendar.HOUR_OF_DAY));
+    assertEquals(0, begin.get(java.util.Calendar.MINUTE));
+    assertEquals(0, begin.get(java.util.Calendar.SECOND));
+    assertEquals(0, begin.get(java.util.Calendar.MILLISECOND));
   }
 }
